Fields missing from a management entry, such as an empty quality value or absent problem type, leave a blank gap in the row today. A reader cannot tell whether a value is missing or the layout failed to fill it. The list should optionally show a chosen placeholder, like a dash, wherever a field is missing or blank. Without that setting, rows should look exactly as they do now.

In getView, each row binds its six text views straight from the entry: getHL, getTIME, getXCY, getJJCD, getWTLB and getADSX go directly into setText. The getters probably return String. A null or whitespace-only value then shows an empty label. ManageListActivity builds the adapter from a list it fetched, so entries with gaps in one column are plausible. Those rows show bare holes, which a reader cannot tell apart from a layout problem.

I want an opt-in placeholder that the adapter owns. It will be a CharSequence field with a public setter. The six setText calls will go through one small private helper. The helper substitutes the placeholder when the value is null or trims to nothing, and otherwise calls setText with the value as today. I keep the check in the adapter rather than asking the activity to clean the list. The entries are shared with the caller through the public manageInfoList, so rewriting their fields would change data the activity may still use. Putting the check only in the bind path keeps the change about display. Making the setter take a CharSequence lets the caller pass a localized string from resources.

The default stays null, and the helper only substitutes when emptyText is not null. So an adapter that never calls the setter behaves as it does now: setText(value) receives exactly what the getter returned. The existing constructor call in ManageListActivity keeps compiling and behaves the same. The setter calls notifyDataSetChanged. Rows already on screen then rebind with the new placeholder, so the caller does not need to remember a second call. This matches the existing note that callers refresh after changing the list.

Row reuse is still safe. Every bind writes all six views through the helper, so a reused row that showed a placeholder gets the real value when bound to a complete entry. The header comment's claim that every bind overwrites all six texts stays true. Blank means null, empty, or whitespace-only, decided by trim().length() == 0. A value like "0" is real data and is shown as is.

Take an entry whose getWTLB returns null and whose getADSX returns "  ". Today the type view shows nothing and the quality view shows two spaces, which looks empty. After setEmptyText("-"), both views show "-", while the other four fields show their values unchanged. Without the setter call, both still show what they show today. A test should pin three cases: no placeholder leaves null and blank values untouched; a set placeholder replaces null, empty and whitespace-only values but not ordinary text; and a reused row bound to a full entry shows the entry's values and no leftover placeholder.

@@ -29,6 +29,17 @@
 	public ManageListAdapter(Context context, List<ManageInfo> manageList) {
 		this.context = context;
 		this.manageInfoList = manageList;
+	}
+
+	/**
+	 * Text shown in place of a field that is null or blank. When null (the default), such
+	 * fields are bound as they are, which leaves the text view empty.
+	 */
+	private CharSequence emptyText;
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,13 +77,21 @@
 		}
 
 		ManageInfo info = manageInfoList.get(position);
-		holder.text_address.setText(info.getHL());
-		holder.text_time.setText(info.getTIME());
-		holder.text_man.setText(info.getXCY());
-		holder.text_degree.setText(info.getJJCD());
-		holder.text_type.setText(info.getWTLB());
-		holder.text_quality.setText(info.getADSX());
+		bindText(holder.text_address, info.getHL());
+		bindText(holder.text_time, info.getTIME());
+		bindText(holder.text_man, info.getXCY());
+		bindText(holder.text_degree, info.getJJCD());
+		bindText(holder.text_type, info.getWTLB());
+		bindText(holder.text_quality, info.getADSX());
 		return convertView;
+	}
+
+	private void bindText(TextView view, String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	public class ViewHolder {
